The 5.01 database upgrade handles failures in two opposite and equally bad ways. If reading the esfera or adding the funding-source row fails, the error is only printed and the upgrade ends as if it had succeeded, with the row missing. If any later insert fails, every insert after it is skipped, even unrelated ones such as the text natures.

One failing statement should not cost the database the other rows, and no failure should be hidden. All statements should be attempted in today's order, and the caller should receive the first failure once they have run.

executePatch treats its statements in two different ways. The esfera read and the insert of funding-source row 158 sit in a try whose catch block only calls printStackTrace. Everything from the INTERFACE row 28036 onwards is called directly on the DAO, so an exception there leaves the method at once. The first style loses the error and the second loses the remaining rows.

The silent case is the worse one. Take an esfera code of 1 where the insert of row 158 throws. Today the trace goes to the standard error stream, the interface, link and text-nature inserts run, and the method returns normally. The caller has no way to tell this from a complete run, so it probably records 5.01 as applied, and nothing later would bring row 158 back. A failure while reading the esfera ends the same way, even though nobody then knows whether the row was needed.

The other case shows up in the links. Suppose the insert of 11068 throws. Links 11064 and 11065 are already written, 11066 and 11067 are never tried, and neither are the five NaturezaArquivoTexto rows 13, 14, 10, 11 and 12. Those text natures have nothing to do with interface 28036, so there is no reason for them to depend on one of its links.

I want a single rule for the whole method: try every statement, remember the first failure, and throw it at the end. In the first example the other rows are still written and the exception for row 158 then reaches the caller. In the second, 11066, 11067 and all five text natures are attempted, and the caller receives the exception raised by 11068. When nothing fails, the same SQL runs in the same order and the method returns normally, as it does now.

The smallest alternative is to drop the try around the esfera part and let that failure propagate. That cures the silence, but it makes the other problem larger, because a failed esfera read would then also cost the interface, its links and the text natures, which today are still written. The opposite shortcut, a printing catch around each insert, would keep every row that can be written but hide every error. Neither is acceptable alone, so I combine the tolerance of the first block with the visibility of the later ones.

I also consider grouping, so that the links are skipped when the interface row fails. I decide against it because the interface insert may fail precisely because 28036 is already there from an interrupted run, and then the links are exactly what is missing. The price is that links can be attempted when 28036 is truly absent. If the table has a foreign key they simply fail as well; if it has none, they would point at a missing interface until that row is added. Since the caller is told about the failure in either case, I accept that.

The exception types need some care. The method declares SfingeHibernateException and SfingeBusinessException, and a caller may well distinguish them, so the kept failure has to leave as the same object with its own type. I catch Exception, as the existing block already does, since naming a checked type that the guarded call does not declare would not compile. At the end I rethrow the two declared types and any RuntimeException unchanged. Any other checked exception, which could only come from the esfera block, is wrapped in a RuntimeException with the original as its cause, so the method signature stays as it is. An Error is not caught and still leaves immediately.

Only one exception can be thrown, so the later ones must not vanish. I print each failure as it happens, which keeps the trace the esfera block gives today and extends it to the other inserts. The first failure is the one worth throwing, because later ones may only be consequences of it. It lives in a field that is cleared when executePatch starts, so a second call on the same object does not report an old error.

Continuing after a failed statement assumes that the DAO can still be used afterwards. The present code already relies on this when the funding insert fails and the interface insert follows. Whether the surrounding transaction survives a failed statement still has to be checked; if it does not, the remaining inserts fail too and the caller gets the original cause, which is no worse than stopping.

A repeated run deserves an honest word. Today a repeat after a partial run probably stops at the interface row, because 28036 already exists, and never gets to whatever was missing. With the new behaviour it goes past the existing rows and adds the missing ones, but it still ends with the duplicate-key failure if the tables enforce their keys. Skipping rows that already exist would need key column names that the positional inserts do not give, so I leave that out.

A test should use a DAO double that fails on a chosen statement. With esfera 1 and a failure on row 158, it should see all eleven other inserts attempted and the same exception object thrown. A failure on 11068 should still let the text natures through, and with two failures the first should be thrown. A failing esfera read should surface after the other eleven inserts, and a clean run with an esfera other than 1 should issue exactly those eleven and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies the 5.01 patch. A funding-source row is added only when getEsferaUnidadeGestora returns
  * 1. Then a new INTERFACE entry, its moduloaplicacao links and five NaturezaArquivoTexto rows are
- * added. Only the esfera-dependent insert sits in a try. The later statements are unguarded, so an
- * exception from any of them propagates and skips those after it.
+ * added. Every statement is attempted even when an earlier one fails. Each failure is printed, and
+ * the first one is thrown to the caller after the last statement.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -14,6 +14,9 @@
 
 	public static final String VERSAO = "5.01";
 	
+	// First failure of the current executePatch run, or null while nothing has failed.
+	private Exception primeiraFalha;
+	
 	public DBVersion5Release01(String sessionID) {
 		super(sessionID);
 	}
@@ -22,9 +25,42 @@
 		return VERSAO;
 	}
 
+	private void executarInstrucaoPatch(String instrucao) {
+		try {
+			getDBVersionControlDAO().executeQueryNoSQLException(instrucao);
+		} catch (Exception e) {
+			registrarFalhaPatch(e);
+		}
+	}
+
+	// Every failure is printed here, because only the first one reaches the caller.
+	private void registrarFalhaPatch(Exception falha) {
+		falha.printStackTrace();
+		if (primeiraFalha == null) {
+			primeiraFalha = falha;
+		}
+	}
+
+	private void lancarPrimeiraFalha() throws SfingeHibernateException,
+			SfingeBusinessException {
+		if (primeiraFalha instanceof SfingeHibernateException) {
+			throw (SfingeHibernateException) primeiraFalha;
+		}
+		if (primeiraFalha instanceof SfingeBusinessException) {
+			throw (SfingeBusinessException) primeiraFalha;
+		}
+		if (primeiraFalha instanceof RuntimeException) {
+			throw (RuntimeException) primeiraFalha;
+		}
+		if (primeiraFalha != null) {
+			throw new RuntimeException(primeiraFalha);
+		}
+	}
+
 	public void executePatch() throws SfingeHibernateException,
 			SfingeBusinessException {
-		// Any exception here, including one from reading the esfera, is printed and swallowed, so
+		primeiraFalha = null;
+		// Any exception here, including one from reading the esfera, is kept until the end, so
 		// the interface and text-nature inserts below still run.
 		try{
 			int codigoTipoEsfera = super.getEsferaUnidadeGestora();
@@ -36,13 +72,12 @@
 					",'2008-01-01 ','2050-12-31');");	
 			}
 		} catch (Exception e){
-			e.printStackTrace();
+			registrarFalhaPatch(e);
 		}
 		
 		// Interface row 28036 is written before the moduloaplicacao rows that carry 28036 in
 		// IDENTIFICADORINTERFACE, so any reference from those rows to INTERFACE finds its target.
-		getDBVersionControlDAO().
-		executeQueryNoSQLException("INSERT INTO INTERFACE (IDENTIFICADOR, NOMEINTERFACE, DESCRICAOINTERFACE, PAGINAINTERFACE, INTERFACEPAI, ORDEMINTERFACE, TIPOINTERFACE, DESCRICAOVALIDACAO, IDENTIFICADORSISTEMA, " +
+		executarInstrucaoPatch("INSERT INTO INTERFACE (IDENTIFICADOR, NOMEINTERFACE, DESCRICAOINTERFACE, PAGINAINTERFACE, INTERFACEPAI, ORDEMINTERFACE, TIPOINTERFACE, DESCRICAOVALIDACAO, IDENTIFICADORSISTEMA, " +
 				"INDICATIVOADMINISTRATIVO)  " +
 				"VALUES (28036, 'INSCRICAO_RESTOS_OUTRA_UG', 'INSCRICAO_RESTOS_OUTRA_UG', " +
 				"'br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.inscricaoRestosAnteriores.FrmInscricaoRestosAnteriores', " +
@@ -52,52 +87,44 @@
 		
 		// Five links give interface 28036 to application types 1, 2, 4, 7 and 8. The identifiers
 		// 11064 to 11068 do not follow type order: 11068 goes to type 4.
-		getDBVersionControlDAO().
-		executeQueryNoSQLException("insert into moduloaplicacao " +
+		executarInstrucaoPatch("insert into moduloaplicacao " +
 				"(IDENTIFICADOR, IDENTIFICADORINTERFACE, IDENTIFICADORTIPOAPLICACAO) " +
 				"values(11064, 28036, 1);");
 		
-		getDBVersionControlDAO().
-		executeQueryNoSQLException("insert into moduloaplicacao " +
+		executarInstrucaoPatch("insert into moduloaplicacao " +
 				"(IDENTIFICADOR, IDENTIFICADORINTERFACE, IDENTIFICADORTIPOAPLICACAO) " +
 				"values(11065, 28036, 2);");
 		
-		getDBVersionControlDAO().
-		executeQueryNoSQLException("insert into moduloaplicacao " +
+		executarInstrucaoPatch("insert into moduloaplicacao " +
 				"(IDENTIFICADOR, IDENTIFICADORINTERFACE, IDENTIFICADORTIPOAPLICACAO) " +
 				"values(11068, 28036, 4);");
 		
-		getDBVersionControlDAO().
-		executeQueryNoSQLException("insert into moduloaplicacao " +
+		executarInstrucaoPatch("insert into moduloaplicacao " +
 				"(IDENTIFICADOR, IDENTIFICADORINTERFACE, IDENTIFICADORTIPOAPLICACAO) " +
 				"values(11066, 28036, 7);");
 		
-		getDBVersionControlDAO().
-		executeQueryNoSQLException("insert into moduloaplicacao " +
+		executarInstrucaoPatch("insert into moduloaplicacao " +
 				"(IDENTIFICADOR, IDENTIFICADORINTERFACE, IDENTIFICADORTIPOAPLICACAO) " +
 				"values(11067, 28036, 8);");
 		
 		// These positional inserts rely on the table's column order. First values 13 and 14 come
 		// before 10, 11 and 12, and each row's second value runs from 8 to 12.
-		getDBVersionControlDAO().
-		executeQueryNoSQLException("insert into NaturezaArquivoTexto values (13,  8," +
+		executarInstrucaoPatch("insert into NaturezaArquivoTexto values (13,  8," +
 				"'Texto de Edital de Licitação','2009-01-01','2050-12-29');");
 			
-		getDBVersionControlDAO().
-		executeQueryNoSQLException("insert into NaturezaArquivoTexto values (14,  9," +
+		executarInstrucaoPatch("insert into NaturezaArquivoTexto values (14,  9," +
 				"'Texto de Contrato ou aditivo ao contrato','2009-01-01','2050-12-29');");
 			
-		getDBVersionControlDAO().
-		executeQueryNoSQLException("insert into NaturezaArquivoTexto values (10, 10," +
+		executarInstrucaoPatch("insert into NaturezaArquivoTexto values (10, 10," +
 				"'Texto de Convênio ou aditivo ao convênio','2009-01-01','2050-12-29');");
 			
-		getDBVersionControlDAO().
-		executeQueryNoSQLException("insert into NaturezaArquivoTexto values (11, 11," +
+		executarInstrucaoPatch("insert into NaturezaArquivoTexto values (11, 11," +
 				"'Texto do Ato de Dispensa de Licitação','2009-01-01','2050-12-29');");
 			
-		getDBVersionControlDAO().
-		executeQueryNoSQLException("insert into NaturezaArquivoTexto values (12, 12," +
+		executarInstrucaoPatch("insert into NaturezaArquivoTexto values (12, 12," +
 				"'Texto do Ato de Inexigibilidade de Licitação','2009-01-01','2050-12-29');");
+		
+		lancarPrimeiraFalha();
 		
 		
 	}
